When a test waits for a plugin's answer and it never comes, the helper fails with only "timed out waiting". That does not say which call was waited on, how many answers were expected or what did arrive. A wait for a second event fails just like a call that was ignored.

Make a failed wait for an answer name the call and its options, the answer it was short of, the time allowed and whatever came back. Tests should also be able to say what their own waits are for. Waits that say nothing keep today's text, and existing tests must compile unchanged.

Every wait ends in the same loop in the companion's `await`. It idles the main looper, tries the condition, and then runs `check(System.currentTimeMillis() < end) { "timed out waiting" }`. The condition is an opaque lambda, so at the point of failure the loop has nothing better to say. `awaitAnswer` does know the callback id and the count, but it only passes the time and a lambda, so that knowledge is lost before the exception is built.

The callback id alone would not help much either. `post` makes it from a counter, so a message naming callback 7 sends the reader off to count calls. What identifies a call to the person reading the failure is the plugin, the method and the options, and `post` has all three in hand when it creates the id. I therefore want `post` to remember them under the id, in a private map on the page. The options matter most for listeners: `listen` goes through `addListener`, and only the options carry the event name.

For the wait itself I add a second `await` whose first parameter says what is being waited for. Adding an optional parameter to the present function is the obvious alternative, but the condition has to stay last for the trailing lambda, so a description would sit in the middle and take the place of a condition passed inside the parentheses. With a separate overload that requires the description first, tests that write `Page.await { ... }` still resolve to the function they use today, because the new one cannot be called without its description.

The description is a lambda rather than a string. What is useful in the message is the state at the moment of giving up, namely the answers that have arrived by then, and a string built before the wait would leave out whatever came during it. It also means a wait that succeeds never builds the text. It is the same habit as the message lambda that `check` already takes.

Both overloads need the same loop, so I move it into a private `holdsWithin` that returns whether the condition came true in time, and each overload wraps it in `check` with its own text. The order inside stays as it is: idle, try the condition, compare the clock, sleep 20 ms. The comparison turns from a check that the time is below `end` into a return of false when it is at or past `end`, which is the same boundary. A zero timeout still gets one idle and one try. The exception remains an `IllegalStateException`, since `check` still throws it.

Take a listener for an event `closed` on a plugin `Viewer`, posted under id 7, where one event has arrived and a test calls `awaitAnswer("7", 500, 2)`. Under the present lines it fails with "timed out waiting". Under the new ones it reads "timed out after 500 ms waiting for answer 2 to Viewer.addListener({"eventName":"closed"}), got:" with the one received object on the next line. If no event had arrived, the tail would be "none came" instead, which separates a silent plugin from one that stopped early.

A plain `Page.await(500) { false }` gives "timed out waiting" today and gives exactly that afterwards. A successful `awaitAnswer` still returns the element at `count - 1`, so results do not move for any test that passes now.

One edge is an id that this page object did not post. The map belongs to the instance, while the answers come from `fromNative()`, so a second `Page` over the same activity could be asked about an id it has no record of. Failing on the lookup would hide the timeout behind a different error, so the text falls back to the word callback and the id. I leave the options at full length; a very large payload would make a long message, but shortening it could cut off the very part that tells two calls apart.

A test for this should pin three things with short timeouts: that a wait for a second answer names the method, the options and the first answer; that an unknown id still reports a timeout; and that an undescribed wait keeps its old text. It is also worth pinning that the description is not evaluated when the condition holds.

@@ -13,15 +13,20 @@
 /**
  * Acts as the web page: starts the app as the host does, posts plugin calls through the bridge's
  * `androidBridge` interface and reads what comes back through `window.Capacitor.fromNative`.
+ * A wait for an answer that does not come fails with the call it belongs to and what came instead.
  */
 class Page(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
     val bridge: Bridge get() = activity.bridge
     val handler get() = shadowOf(bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler
 
+    /** The calls posted so far by callback id, to name the one whose answer does not come. */
+    private val posted = mutableMapOf<String, String>()
+
     /** Posts a call as the page does and returns its callback id. */
     fun post(pluginId: String, methodName: String, options: String = "{}"): String {
         val callbackId = nextId.incrementAndGet().toString()
+        posted[callbackId] = "$pluginId.$methodName($options)"
         handler.postMessage(
             """{"type":"message","callbackId":"$callbackId","pluginId":"$pluginId",""" +
                 """"methodName":"$methodName","options":$options}"""
@@ -40,8 +45,16 @@
     fun answers(callbackId: String): List<JSONObject> = fromNative().filter { it.optString("callbackId") == callbackId }
 
     fun awaitAnswer(callbackId: String, timeoutMs: Long = 10_000, count: Int = 1): JSONObject {
-        await(timeoutMs) { answers(callbackId).size >= count }
+        await({ describeMissing(callbackId, count) }, timeoutMs) { answers(callbackId).size >= count }
         return answers(callbackId)[count - 1]
+    }
+
+    /** Says which answer is missing, to which call, and what has come back for that call so far. */
+    private fun describeMissing(callbackId: String, count: Int): String {
+        val call = posted[callbackId] ?: "callback $callbackId"
+        val received = answers(callbackId)
+        val soFar = if (received.isEmpty()) "none came" else received.joinToString("\n", "got:\n")
+        return "answer $count to $call, $soFar"
     }
 
     companion object {
@@ -61,12 +74,23 @@
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
         /** Runs the main looper until the condition holds, for background work that posts back. */
-        fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+            check(holdsWithin(timeoutMs, condition)) { "timed out waiting" }
+
+        /**
+         * Waits in the same way, but a timeout says what was waited for. The description is only
+         * built on a timeout, so it can tell how far things had come by then.
+         */
+        fun await(what: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+            check(holdsWithin(timeoutMs, condition)) { "timed out after $timeoutMs ms waiting for ${what()}" }
+
+        /** Idles the main looper until the condition holds; false if it does not in time. */
+        private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 idle()
-                if (condition()) return
-                check(System.currentTimeMillis() < end) { "timed out waiting" }
+                if (condition()) return true
+                if (System.currentTimeMillis() >= end) return false
                 Thread.sleep(20)
             }
         }
